The floating lock button responds to touch, but accessibility services are not told that it is a switch, whether it is locked, or that it can be clicked. Screen reader and switch access users should be able to hear its state and toggle it, with touch behaviour unchanged.

The button handles a tap in a raw pointerInput block, where onTap calls onToggleLock. Unlike clickable or toggleable, a pointerInput gesture adds nothing to the semantics tree. A service that reads that tree therefore finds no click action, no role and no checked state on this node. With isLocked = true, the present modifiers give such a service no locked state at all, and a semantics click has no handler to run.

I want to declare these facts with a semantics modifier in the same chain: Role.Switch, a toggleableState built from isLocked, and an onClick action. Replacing the tap handler with toggleable would supply similar semantics, but it would also bring its own press handling and indication. It would then have to coexist with the drag detector that follows. Separate semantics leave the touch gestures as they are. I set mergeDescendants to true so that the label, which probably sits on the icon inside the button, is read together with the state as one element.

The click action should have the same effect as a touch. A touch press probably also reports onInteracted before the tap completes; that still has to be checked against the press handler. The action therefore calls onInteracted first and then onToggleLock, and returns true to say it was handled. With isLocked = true the node now reports ToggleableState.On, and with isLocked = false it reports ToggleableState.Off. The semantics block reads isLocked during composition, so the reported state follows the caller's value and is not tracked separately. Moving the button through an accessibility service stays out of scope, because that needs labelled actions of its own.

A Compose test should render both values of isLocked and assert the on and off states and the switch role. It should also invoke the semantics click and check that onInteracted and onToggleLock each run exactly once, in that order. A normal touch tap should still call onToggleLock only once, which confirms that the new action does not fire alongside the gesture.

@@ -47,6 +47,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -124,6 +130,17 @@
                         onTap = { onToggleLock() },
                     )
                 }
+                // Raw pointer input is invisible to accessibility services, so the role, the lock
+                // state and a click action equivalent to a tap are declared here.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(isLocked)
+                    onClick {
+                        onInteracted()
+                        onToggleLock()
+                        true
+                    }
+                }
                 // Keyed on the bounds, so the drag clamps to the current size after a resize.
                 .pointerInput(widthPx, heightPx, topInsetPx) {
                     // Each step adds to the last clamped position, not to an unclamped total.
